The View More / View Less behaviour of school channel notification rows is unreliable. A collapsed notification with two or more attachments still shows its whole message instead of one line. Every toggle redraws the entire list, headers included, although only one or two rows change. A line measurement queued for a row can still fire after the row has been bound to another item and cut that item's message. All rows also share one file list. Collapsed rows should always show one message line and at most one file name. A toggle should touch only the rows it changes.

When a notification row is bound, the adapter resets `txtLongMsg` to unlimited lines. It then branches on `bean.isExpanded()`. The collapsed path has three cases: more than one file, exactly one file, and no files. Only the last two attach an `OnPreDrawListener`, which reads the line count once layout has happened, cuts the message to one line when it wraps, and shows or hides `txtViewMore`. The first case, more than one file, just shows View More and the first file name. It never measures the message and never limits it, so it keeps the `Integer.MAX_VALUE` set a few lines earlier.

Take a collapsed bean with three files whose long message wraps to four lines. Today it shows all four lines, the first file name and View More. Clicking View More reveals the file list and nothing more of the text. The row is supposed to start collapsed to one message line, and only this case breaks that. With the new lines the same bean shows one line, the first file name and View More. Expanding it shows all four lines and the file list.

The two listeners that do exist are copies of each other, and that is where the second weakness lives. A listener is attached to the holder's `txtLongMsg` observer, but nothing remembers it. If the holder is rebound before the next draw, the old listener is still queued. This happens easily, because the toggle calls `notifyDataSetChanged()` and rebinds every visible row at once. When the old listener fires it calls `setMaxLines(1)` on whatever the holder shows by then, which can be an expanded item. So I store the pending listener in a new `pendingMeasure` field on `NotificationHolder` and drop it in every bind, just before the max-lines reset.

`getViewTreeObserver()` can return a temporary observer while the view is detached. Removal through a later observer might therefore miss the old listener. For that reason the listener also checks on its own that it is still the holder's `pendingMeasure`. If it is not, it removes itself and returns true without touching the row, so a stale measurement never acts and never skips a frame.

I am merging the three collapsed cases into one shape instead of patching the missing measurement into the first case. The file views depend only on whether there are files: the list is hidden, and the first name is shown when at least one file exists. The toggle depends on two facts, whether there is a second file hidden and whether the message wraps. A new private `collapseMessage(holder, hiddenFiles)` method holds the single remaining pre-draw listener. It cuts the message to one line and shows View More when the count is above one. Otherwise it shows the toggle only if `hiddenFiles` is true. Before measuring, the bind already sets the toggle visible when there is more than one file, so such a row never flickers without it. The "View More" label is still set on every collapsed row, as the existing comment says.

I check that the single-file and no-file cases keep their meaning. With one file, `hiddenFiles` is false, so the toggle appears exactly when the message wraps, as before. With no files the first file name is hidden and the toggle also follows wrapping only, as before. A bean with one file and a one-line message still shows no toggle. The only visible difference in these cases is that a stale measurement can no longer hit them.

The shared state is the third weakness. `selectedFiles` is one list for the whole adapter. It is cleared and refilled on every bind of a row with files and handed to the new `FilesAdapter`. Whether the nested adapter copies it or keeps the reference still has to be checked in that class. If it keeps the reference, every row's file list probably ends up showing the last bound bean's files. Reading `selectedFiles.get(0)` is correct only because it happens in the same bind that refilled it. The `filesAdapter` field is overwritten on every bind of a row with files and serves nothing as a field.

Both fields go. Each bind builds its own `rowFiles` copy of `bean.getFiles()`, treating null as empty, and gives it to a local `FilesAdapter`. The first file name and the expanded-state visibility of the nested list then read from `rowFiles`. This also removes the repeated null-and-size checks on `bean.getFiles()`, because every size test becomes a size test on one list.

For the toggle, I keep the expanded flag on the bean, since that is where the current code sees it. I only change how the refresh is done. `makeOtherCollapsed` now collapses only the items that are actually expanded, calls `notifyItemChanged` for each of them, and then calls it for the clicked position. Headers and untouched rows are no longer rebound. Their images are not reloaded through Glide, and the item animator can animate the one or two rows that change. Because at most one item is expanded at any time, a click normally triggers two rebinds at most.

The no-position case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Today no index matches then, every item including the clicked one is collapsed, and the list is refreshed wholesale. I keep exactly that behaviour with an explicit branch that collapses all and calls `notifyDataSetChanged()`. Notifying single items cannot work there, because the clicked bean's own index is unknown and its state might change unseen. I update the comments in the click listener and on `makeOtherCollapsed` to describe the narrower refresh and the fallback.

Nothing a caller relies on moves. `addItem`, `clear`, the constructor and `OBJECT` are untouched. `SchoolChannelFragment` builds the adapter with the activity and feeds it through `addItem(result)`, which still replaces the list and refreshes everything. The removed fields are private. The imports of `ArrayList`, `FilesBean`, `FilesAdapter` and `ViewTreeObserver` are all still used, so no import changes.

Two smaller edge cases remain. Expanding a row without files still shows View Less even when its message fits on one line, because the expanded branch is unchanged, so the user can always collapse it again. A row whose message wraps and which has several files shows View More in both ways, and that is consistent. I also keep the `Log.e` line inside the listener, as before.

A test should bind a collapsed bean with three files and a wrapping message, and assert that `txtLongMsg` ends with one max line, the file list is gone, the first file name is shown and View More is visible. It should bind a collapsed bean with three files and a one-line message, and assert that View More stays visible after the pre-draw pass. It should bind a holder collapsed and then expanded before a draw, and assert that the expanded message keeps unlimited lines. With two beans expanded in turn, clicking the second should notify exactly the two positions involved and leave exactly one item expanded.

@@ -55,9 +55,6 @@
     ArrayList<String> allIds;
     private Timer timer;
     List<EventNotificationBean> list;
-    private FilesAdapter filesAdapter;
-
-    private List<FilesBean> selectedFiles = new ArrayList<>();
 
 
     /**
@@ -154,19 +151,18 @@
             });
 
 
-            // For a notification with files, the nested list gets a new FilesAdapter filled with a
-            // copy of this bean's files. selectedFiles is shared by all rows but is refilled here,
-            // so its first entry read below belongs to the bean being bound.
-            if (bean.getFiles()!= null && bean.getFiles().size() > 0) {
+            // For a notification with files, the nested list gets its own FilesAdapter and its own
+            // copy of this bean's files, so no two rows ever share a file list.
+            final List<FilesBean> rowFiles = new ArrayList<>();
+            if (bean.getFiles() != null)
+                rowFiles.addAll(bean.getFiles());
+
+            if (rowFiles.size() > 0) {
 
                 notificationHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mcontex));
-                filesAdapter = new FilesAdapter(mcontex,true);
+                FilesAdapter filesAdapter = new FilesAdapter(mcontex,true);
                 notificationHolder.recyclerView.setAdapter(filesAdapter);
-                selectedFiles.clear();
-                if (bean.getFiles() != null && bean.getFiles().size() > 0)
-                    selectedFiles.addAll(bean.getFiles());
-
-                filesAdapter.addItem(selectedFiles);
+                filesAdapter.addItem(rowFiles);
 
             } else {
                 notificationHolder.txtViewMore.setVisibility(View.GONE);
@@ -174,7 +170,13 @@
 
 
             // Holders are recycled and an earlier bind may have cut the message to one line, so
-            // the full height is restored before it is measured again.
+            // the full height is restored before it is measured again. A measurement still
+            // pending from that earlier bind is dropped first, so it cannot cut the message of
+            // the item bound now.
+            if (notificationHolder.pendingMeasure != null) {
+                notificationHolder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(notificationHolder.pendingMeasure);
+                notificationHolder.pendingMeasure = null;
+            }
             notificationHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
 
             // Expanded: full message, the whole file list if there are files, and no single file
@@ -183,77 +185,29 @@
                 notificationHolder.txtViewMore.setVisibility(View.VISIBLE);
                 notificationHolder.txtViewMore.setText("View Less");
                 notificationHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-                notificationHolder.recyclerView.setVisibility(bean.getFiles() != null && bean.getFiles().size() > 0 ? View.VISIBLE : View.GONE);
+                notificationHolder.recyclerView.setVisibility(rowFiles.size() > 0 ? View.VISIBLE : View.GONE);
                 notificationHolder.txtFileName.setVisibility(View.GONE);
 
             } else {
 
-                // Collapsed with more than one file: only the first file name shows and View More
-                // is always offered. With 3 files, for example, the list stays hidden and the
-                // first name is shown.
-                if (bean.getFiles() != null && bean.getFiles().size() > 1) {
-                    notificationHolder.txtViewMore.setVisibility(View.VISIBLE);
-                    notificationHolder.recyclerView.setVisibility(View.GONE);
+                // Collapsed: the message is cut to one line, and with any files only the first
+                // file name shows while the full list stays hidden. With 3 files, for example, the
+                // list stays hidden and the first name is shown.
+                notificationHolder.recyclerView.setVisibility(View.GONE);
+                if (rowFiles.size() > 0) {
                     notificationHolder.txtFileName.setVisibility(View.VISIBLE);
-                    notificationHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                }
-                else if (bean.getFiles() != null && bean.getFiles().size() > 0)
-                {
-                    notificationHolder.txtViewMore.setVisibility(View.GONE);
-                    notificationHolder.recyclerView.setVisibility(View.GONE);
-                    notificationHolder.txtFileName.setVisibility(View.VISIBLE);
-                    notificationHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-
-                    // The line count exists only after layout, so it is read just before drawing.
-                    // The listener removes itself so it runs once, and returning false skips this
-                    // frame so the row is redrawn after any change. A message that wraps to 3
-                    // lines shows View More and is cut to 1 line; a 1-line message hides the
-                    // toggle.
-                    notificationHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            notificationHolder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int lines = notificationHolder.txtLongMsg.getLineCount();
-
-                            Log.e("TreeObserver", "onBind: " + lines);
-                            if (lines > 1) {
-                                notificationHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                notificationHolder.txtLongMsg.setMaxLines(1);
-                            } else {
-                                notificationHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-
-
-                }
-                else {
-
-                    // Collapsed with no files: the file views are hidden and the toggle depends
-                    // only on whether the message wraps.
-                    notificationHolder.txtViewMore.setVisibility(View.GONE);
-                    notificationHolder.recyclerView.setVisibility(View.GONE);
+                    notificationHolder.txtFileName.setText(rowFiles.get(0).getFileName());
+                } else {
                     notificationHolder.txtFileName.setVisibility(View.GONE);
-                    notificationHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            notificationHolder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int lines = notificationHolder.txtLongMsg.getLineCount();
-
-                            Log.e("TreeObserver", "onBind: " + lines);
-                            if (lines > 1) {
-                                notificationHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                notificationHolder.txtLongMsg.setMaxLines(1);
-                            } else {
-                                notificationHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-                }
+                }
+
+                // More than one file always hides something, so View More is offered right away.
+                // Otherwise it depends only on whether the message wraps, which is measured
+                // before the row is drawn.
+                boolean hiddenFiles = rowFiles.size() > 1;
+                notificationHolder.txtViewMore.setVisibility(hiddenFiles ? View.VISIBLE : View.GONE);
+                collapseMessage(notificationHolder, hiddenFiles);
+
                 // Every collapsed row gets the View More label, whether or not the toggle is
                 // visible.
                 notificationHolder.txtViewMore.setText("View More");
@@ -262,10 +216,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flips this item, collapses all others, then rebinds everything, so each
-                    // click leaves at most one item expanded. If the holder has no adapter
-                    // position (-1), no index matches and every item is collapsed, this one
-                    // included.
+                    // Flips this item and collapses any other expanded item, so each click leaves
+                    // at most one item expanded. Only the rows whose state changes are rebound. If
+                    // the holder has no adapter position (-1), no index matches, every item is
+                    // collapsed, this one included, and the whole list is refreshed.
                     bean.setExpanded(!bean.isExpanded());
                     makeOtherCollapsed(holder.getAdapterPosition());
 
@@ -281,14 +235,59 @@
     }
 
     /**
-     * Sets every item except the one at pos to collapsed, then refreshes all rows so each re-runs
-     * the expanded or collapsed layout.
+     * Sets every item except the one at pos to collapsed and refreshes only the rows whose state
+     * changes, plus the row at pos itself. Without a valid pos every item is collapsed and all
+     * rows are refreshed.
      */
     private void makeOtherCollapsed(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setExpanded(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (i != pos) list.get(i).setExpanded(false);
-        }
-        notifyDataSetChanged();
+            if (i != pos && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Cuts the message of a collapsed row to one line once its line count is known. The line
+     * count exists only after layout, so it is read just before drawing. The listener removes
+     * itself so it runs once, and returning false skips this frame so the row is redrawn after any
+     * change. A message that wraps to 3 lines shows View More and is cut to 1 line; a 1-line
+     * message shows the toggle only when files are hidden. A listener left over from an earlier
+     * bind of the holder does nothing.
+     */
+    private void collapseMessage(final NotificationHolder holder, final boolean hiddenFiles) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingMeasure != this) {
+                    return true;
+                }
+                holder.pendingMeasure = null;
+
+                int lines = holder.txtLongMsg.getLineCount();
+
+                Log.e("TreeObserver", "onBind: " + lines);
+                if (lines > 1) {
+                    holder.txtViewMore.setVisibility(View.VISIBLE);
+                    holder.txtLongMsg.setMaxLines(1);
+                } else {
+                    holder.txtViewMore.setVisibility(hiddenFiles ? View.VISIBLE : View.GONE);
+                }
+                return false;
+            }
+        };
+        holder.pendingMeasure = listener;
+        holder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
 
@@ -353,6 +352,11 @@
         @BindView(R.id.txt_file_name)
         TextView txtFileName;
 
+        /**
+         * Line measurement queued by the latest collapsed bind, or null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
         NotificationHolder(View view) {
             super(view);
             // Fills the @BindView fields from this row view. A missing or mistyped view throws
